A situation report carries its snow difference, wind forecast and temperature forecast pictures as separate values, one per period. A screen that lets the user step through the periods has to know every getter, remember which number of hours each stands for, and skip the ones the report lacks.

Let a report hand out each of these three picture series as a whole: only the pictures that are set, each with its number of hours, shortest period first. A report without any pictures in a series should give an empty result. Existing accessors and stored data must stay as they are.

The report exposes every picture through its own abstract getter and setter, and the period is part of the method name: getPicSnowDif72, getPicWindForecast36h, getPicTempForecast36h and their shorter siblings. That suits code that wants exactly one picture. It does not suit code that wants the series, because the number of hours exists only in an identifier and cannot be read from the report at run time.

The consequence is that anyone who offers a choice of periods has to repeat the same knowledge: three getters per series, the matching hours for each, and a check for the ones that are absent. That knowledge belongs to the report, which is the only place where the set of periods is defined. If it is copied into a screen, it is easy to pair a picture with the wrong label or to forget one of the periods, and nothing would flag the mistake.

I want one accessor per series that returns a SortedMap from hours to picture. The key carries the period, so a caller can build its label without a parallel array, and the TreeMap behind it guarantees ascending order whatever order I fill it in. A plain list of the available pictures would be shorter, but once a missing one is dropped the position no longer says which period an entry belongs to. Keeping nulls in the list would preserve the position and push the checking straight back to the caller. A lookup that takes the hours as an argument is the other candidate, but the caller would still need to know which hours to ask for.

Take a report whose snow difference pictures are "a.png" for 24, null for 48 and "c.png" for 72. Today getPicSnowDif72 gives "c.png", and the caller has to supply the 72 itself and notice that the middle one is null. With the new accessor the result is {24=a.png, 72=c.png}: two entries, already labelled and in order. For a report where all three wind forecast pictures are null, the three getters give three nulls today, while the series accessor gives an empty map, so a loop simply does nothing and an isEmpty check is enough to hide the section.

Absent means null here and nothing else. An empty string would be passed through as a value, because the plain getters return it as a value too and I do not want the series to disagree with them about what the report contains. The null check is the same for all nine pictures, so it goes into one small private static helper next to the icon methods rather than being written out nine times.

The accessors read through the getters and not through the protected fields. The generated SituationReportEntity extends this class and supplies the getter implementations, and the persisted state probably lives behind those, so reading the fields directly could miss values. Each call builds a fresh map, which means a caller may change what it receives without touching the report, and a later setPicSnowDif72 shows up in the next call.

Nothing about storage should move. I add no field and no annotation, only concrete methods, and the class already has concrete derived methods of that sort in its level icon getters. It is still worth checking that the regenerated entity gains no attribute from the new names. The existing getters and setters keep their signatures, so LawineResourceExtractor, which passes individual pictures such as getPicAM and getPicPM on one at a time, is unaffected.

A test should pin the hours for each series, since a swapped number is the likeliest slip: 24, 48 and 72 for the snow differences, and 12, 24 and 36 for both forecasts. Giving all nine pictures distinct values in one report also catches a wind picture ending up in the temperature series. Beyond that I would cover a gap in the middle, where the remaining keys must keep their own hours, and a series with nothing set, which must come back empty and not null.

@@ -18,6 +18,8 @@
 import io.requery.PreUpdate;
 
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 @Entity
 public abstract class SituationReport extends RQScreenExtension {
@@ -193,6 +195,17 @@
 
     public abstract void setPicSnowDif72(String picSnowDif72);
 
+    /**
+     * The snow difference pictures that are set, keyed by their hours, shortest period first.
+     */
+    public SortedMap<Integer, String> getPicSnowDifByHours() {
+        SortedMap<Integer, String> pics = new TreeMap<>();
+        putIfSet(pics, 24, getPicSnowDif24());
+        putIfSet(pics, 48, getPicSnowDif48());
+        putIfSet(pics, 72, getPicSnowDif72());
+        return pics;
+    }
+
     public abstract String getPicWindForecast12h();
 
     public abstract void setPicWindForecast12h(String picWindForecast12h);
@@ -205,6 +218,17 @@
 
     public abstract void setPicWindForecast36h(String picWindForecast36h);
 
+    /**
+     * The wind forecast pictures that are set, keyed by their hours, shortest period first.
+     */
+    public SortedMap<Integer, String> getPicWindForecastByHours() {
+        SortedMap<Integer, String> pics = new TreeMap<>();
+        putIfSet(pics, 12, getPicWindForecast12h());
+        putIfSet(pics, 24, getPicWindForecast24h());
+        putIfSet(pics, 36, getPicWindForecast36h());
+        return pics;
+    }
+
     public abstract String getPicTempForecast12h();
 
     public abstract void setPicTempForecast12h(String picTempForecast12h);
@@ -216,6 +240,17 @@
     public abstract String getPicTempForecast36h();
 
     public abstract void setPicTempForecast36h(String picTempForecast36h);
+
+    /**
+     * The temperature forecast pictures that are set, keyed by their hours, shortest period first.
+     */
+    public SortedMap<Integer, String> getPicTempForecastByHours() {
+        SortedMap<Integer, String> pics = new TreeMap<>();
+        putIfSet(pics, 12, getPicTempForecast12h());
+        putIfSet(pics, 24, getPicTempForecast24h());
+        putIfSet(pics, 36, getPicTempForecast36h());
+        return pics;
+    }
 
     public abstract String getRegionImage();
 
@@ -306,4 +341,10 @@
         return ResourcesUtil.getLevelIcon(getLevelHi() != null ? getLevelHi() : getLevelLo());
     }
 
+    private static void putIfSet(SortedMap<Integer, String> pics, int hours, String pic) {
+        if (pic != null) {
+            pics.put(hours, pic);
+        }
+    }
+
 }
